The "near you" card drops any quake more than 200 miles away unless its significance is at least 400, and both numbers are fixed. In regions with few strong quakes nearby this often leaves the card empty and hidden, and a host screen cannot widen or tighten it. Host activities should be able to choose both limits. The current behaviour should stay the default.

In displayStats the "mostSigNearYou" list is sorted by significance and then filtered. Any quake whose getDistanceMiles() is above 200 and whose significance is below 400 is removed. If nothing is left, eymhfView is hidden. The download asks for quakes of significance 150 and up, and the filter's two limits are literals inside the loop, so the card's contents are decided in this file alone. A host activity can already choose units through setUseMiles, but it has no way to say "show me more of what is around me" or "only the big ones". In a sparsely active area the fixed 200 mile cut-off can remove everything the query returns, and then the card does not appear.

I want two instance fields that hold the limits, defaulting to 200 and 400, and a public setter beside setUseMiles. The host already configures the fragment through plain setters, and this follows the same pattern. I considered tying the distance to useMiles so it could be given in kilometres. I rejected it because the comparison is against getDistanceMiles(), and a unit that silently changes meaning when useMiles is toggled would be a trap. The setter documents that the distance is always in miles. I am also not touching the query's radius or minimum significance. Those shape what is downloaded, so changing them would change the request sent to the server. This option only changes what is shown from it.

For edge cases, a negative distance makes no sense, so the setter throws IllegalArgumentException. A minSignificance of 0 effectively turns the filter off, provided significances are never negative, which is probably so. The comparison stays strict (greater than for distance, less than for significance). A quake exactly at the limit therefore stays, as one at exactly 200 miles does today. A quake with no computed distance reports 0 and is never dropped. The new values take effect the next time displayStats runs, and the setter says so. Like useMiles, the limits are not put into the saved state, so after rotation the host is expected to set them again as it already does for units. The example comment in the loop has to be reworded so it talks about the default limits.

Take a quake 250 miles away with significance 350. With the current lines it is dropped. With the new lines and no setter call it is still dropped, because 250 > 200 and 350 < 400. After a call with 500 miles and 300, it stays, because 250 is not above 500. A quake 600 miles away with significance 300 also stays under those settings, because 300 is not below 300. At 290 it would be dropped.

A test should pin down four things. The defaults reproduce today's filtering exactly. A custom distance keeps a quake the default would drop. The boundary values are kept. A negative distance is rejected. It should also check that a filter which removes every quake still hides eymhfView.

@@ -323,9 +323,10 @@
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
 				Earthquake quake = (Earthquake) iterator.next();
-				// Example: a quake 250 miles away with significance 350 is dropped; at 150 miles,
-				// or with significance 400, it stays.
-				if (quake.getDistanceMiles() > 200 && quake.getSignificance().intValue() < 400) {
+				// Example with the default limits: a quake 250 miles away with significance 350 is
+				// dropped; at 150 miles, or with significance 400, it stays.
+				if (quake.getDistanceMiles() > fragment.nearYouMaxMiles
+						&& quake.getSignificance().intValue() < fragment.nearYouMinSignificance) {
 					iterator.remove();
 				}
 			}
@@ -613,6 +614,26 @@
 		this.useMiles = useMiles;
 	}
 
+	/** Quakes on the near-you card farther away than this, in miles, may be dropped */
+	double nearYouMaxMiles = 200;
+	/** Quakes at least this significant stay on the near-you card at any distance */
+	int nearYouMinSignificance = 400;
+
+	/**
+	 * Sets how the near-you card thins out its quakes: a quake more than maxMiles away is dropped
+	 * unless its significance is at least minSignificance. The defaults are 200 miles and 400.
+	 * The distance is always in miles, whatever setUseMiles chose, because it is compared with the
+	 * quake's distance in miles. Passing 0 for minSignificance keeps every quake with a
+	 * non-negative significance. Takes effect the next time the stats are displayed.
+	 */
+	public final void setNearYouFilter(double maxMiles, int minSignificance) {
+		if (maxMiles < 0) {
+			throw new IllegalArgumentException("maxMiles must not be negative: " + maxMiles);
+		}
+		this.nearYouMaxMiles = maxMiles;
+		this.nearYouMinSignificance = minSignificance;
+	}
+
 	/**
 	 * The three maps are checked separately, so a marker found in more than one would open its
 	 * details more than once.
